The scan screen accepts whatever code the camera reads first. Any non-null code closes the screen and goes back to the caller as a successful result, even if it is a product barcode or some other code the caller has no use for. The user then has to open the scanner again.

Let a caller optionally state what a valid code looks like when it opens the screen. A code that does not fit as a whole should bring up the existing wrong-result message and leave the screen open. Callers that state nothing must keep today's behaviour.

The condition in onScanned is only barcode != null. Once it holds, the code is logged and put into the return intent under RESULT_QR_CODE. As the header comment says, the result is then RESULT_OK and the screen closes. The activity therefore treats "the camera decoded something" as "the user scanned the right thing". Only a null code or a scan error leads to the wrong-result message.

The activity cannot know by itself which codes are right, because newIntent takes only a Context and passes no expectation along. That knowledge belongs to the caller, so the caller has to be able to supply it with the intent. A fixed format inside the activity would be wrong, since nothing here says what a valid code looks like. Checking only in the caller is possible today, but by then the scanner has closed and the user has to start again. The check is most useful while the camera screen is still open.

I want the expectation to be a regular expression that must match the whole code. A prefix or a length would be simpler, but each covers only one kind of format, while a pattern covers both. I pass it as a String because a string extra travels in an Intent without any serialization concerns, and a caller can still write inline flags such as (?i) in it. A Regex parameter would look more typed, but storing just its pattern text would silently drop its options.

A malformed pattern is a programming mistake, and it should show up where it is made. If the activity were the first to compile it, the exception would appear only when a code is scanned, far from the faulty call. So newIntent compiles the pattern before storing its text, and a bad one throws there. The activity compiles the stored text again lazily, on the first non-null code, and keeps the Regex for later scans. Since the pattern lives in the activity's intent, it is also available after recreation, with nothing to save separately.

Take the pattern [0-9]{12}. Under the present condition, a scan of ABC-1 passes the null check, so ABC-1 is returned with RESULT_OK and the screen closes. With the new condition, isAcceptedCode returns false for ABC-1, so the scan takes the same route as a null code: the wrong-result message appears and the screen stays open. A scan of 123456789012 matches and is returned exactly as it is now. The same digits followed by a space are rejected, because the whole code has to match and I do not trim anything. A caller that expects stray whitespace has to allow for it in the pattern.

Existing callers must not notice any of this. PaperSalePayFragment calls ScanQRCodeActivity.newIntent(requireContext()), which still compiles because the new parameter defaults to null. In that case no extra is written, acceptedCodePattern is null, and isAcceptedCode returns true for every code. I also add @JvmOverloads, so that a one-argument call from Java, if there is one, keeps working. RESULT_QR_CODE keeps its name and value, and the key for the new extra stays private because only newIntent needs to write it.

One consequence is that a rejected code is not logged, because the Log.d call sits inside the branch for accepted codes. That seems acceptable, since the tag then marks codes that are really returned. The other point is whether the fragment goes on scanning after showWrongCameraResult. It probably does, because a null code already relies on the same route with the screen left open, but this should be checked on a device with a code that does not match. The header comment also has to change, since it says that every non-null code is returned.

Tests should pin down four cases. Without a pattern, ABC-1 still finishes the screen with RESULT_OK and the code under RESULT_QR_CODE. With [0-9]{12}, ABC-1 leaves the activity open with no result set, and a following 123456789012 is returned. A code that merely contains twelve digits, such as X123456789012, is rejected, which guards the whole-code match. Finally, newIntent with an unclosed bracket as the pattern throws at the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera scanner screen and returns a scanned code to its caller as an activity result.
  * The activity hosts a BarcodeReaderFirebaseMLFragment and receives BarcodeReaderListener
- * callbacks. A non-null code is put in the result intent under RESULT_QR_CODE, the result is set
- * to RESULT_OK, and the screen closes. A null code or a scan error instead asks the fragment to
- * show its wrong-result message, and the screen stays open.
+ * callbacks. An accepted code is put in the result intent under RESULT_QR_CODE, the result is set
+ * to RESULT_OK, and the screen closes. A null code, a code that is not accepted or a scan error
+ * instead asks the fragment to show its wrong-result message, and the screen stays open.
+ * Every non-null code is accepted unless the caller passes a pattern to newIntent; the whole code
+ * must then match that pattern.
  */
 package app.screen.papersale.pay.scan
 
@@ -25,6 +27,13 @@
 
     private lateinit var binding: ActivityScanQrCodeBinding
 
+    /**
+     * Pattern that a scanned code has to match, or null if the caller accepts any code.
+     */
+    private val acceptedCodePattern: Regex? by lazy {
+        intent.getStringExtra(EXTRA_ACCEPTED_CODE_PATTERN)?.let { Regex(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +53,7 @@
     }
 
     override fun onScanned(barcode: String?) {
-        if (barcode != null) {
+        if (barcode != null && isAcceptedCode(barcode)) {
             Log.d("SCANNED", barcode)
             val returnIntent = Intent().apply {
                 putExtra(RESULT_QR_CODE, barcode)
@@ -61,6 +70,11 @@
     }
 
     override fun onCameraPermissionDenied() {
+    }
+
+    private fun isAcceptedCode(barcode: String): Boolean {
+        val pattern = acceptedCodePattern ?: return true
+        return pattern.matches(barcode)
     }
 
     private fun attachBarcodeReaderFragment(): BarcodeReaderFirebaseMLFragment {
@@ -82,8 +96,20 @@
         const val RESULT_QR_CODE = "result_qr_code"
 
 
-        fun newIntent(context: Context) : Intent {
-            return Intent(context, ScanQRCodeActivity::class.java)
+        private const val EXTRA_ACCEPTED_CODE_PATTERN = "accepted_code_pattern"
+
+        /**
+         * @param acceptedCodePattern regular expression that the whole scanned code has to match.
+         * Other codes show the wrong-result message and the screen stays open. With null, any
+         * code is returned. A malformed expression throws here, not later in the scanner.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, acceptedCodePattern: String? = null) : Intent {
+            return Intent(context, ScanQRCodeActivity::class.java).apply {
+                if (acceptedCodePattern != null) {
+                    putExtra(EXTRA_ACCEPTED_CODE_PATTERN, Regex(acceptedCodePattern).pattern)
+                }
+            }
         }
 
     }
